Saving, reading and deleting weir-and-sluice operation records reports success even when nothing was there to act on. An unknown id in an update, read or delete should fail as not found, naming the id. A save that newly links to a register that does not exist should be refused before anything is written, while records whose stored link is already dead must stay editable. If the record is saved but its register cannot be switched afterwards, the error should say so and give the record's id, so that a retry does not create a duplicate.

The save endpoint decides between insert and update purely on whether the id is blank. Any other id is taken on trust as an existing row and handed to the service's update. If no such row exists, the update most likely touches nothing, yet the method carries on and returns the submitted object in a success response. The caller sees its own data echoed back and has every reason to believe it is stored.

Delete and get have the same blind spot. Delete calls the service and answers success whatever the id was. Get places whatever the service returns in a success response. The service's get probably returns null for an unknown id, as the null check on the register lookup suggests for its sibling service. So a GET with id "abc" and no such record yields a success response with empty data today. With the new check it ends in a not-found error whose text is 堰闸运行管理记录不存在（id=abc）.

The linked register is the more interesting case, because it belongs to this controller's own job. The register is looked up only after the record has been saved, and a null result is quietly skipped. Take a body with a blank id and rgstrId "r9" where r9 does not exist: today the record is written with a link to nothing and the caller gets success. I want that save refused with 登记表不存在（rgstrId=r9），记录未保存, and for the last part of that text to be true the lookup has to move ahead of the write.

The third gap is the register update itself. It runs after the record is saved, and nothing catches a failure there. Unless something outside wraps the whole request in a transaction, the record is probably already committed at that point. The caller gets a bare failure that says nothing about the saved record or its generated id, so the natural reaction is to send the same body again with a blank id, and that inserts a second record.

For that case I catch the RuntimeException around the register update and rethrow an IllegalStateException that keeps the cause and names both ids. Resubmitting with the reported id goes down the update path, and since the register still holds the NOWASTSTATE key, the switch is attempted again. So the advice in the message really does repair the situation. I do not swallow the failure and return success, because the register would then stay in the wrong state with nobody told.

A tidier cure would be one transaction over both writes, so that neither survives alone. That belongs in a service method, and this controller works with two separate services, so it would mean changing code beyond this class and depending on how transactions are configured. A clear message is a smaller step that holds either way, although if a surrounding transaction does exist the wording about the record being saved would be wrong, which still has to be checked.

Refusing every missing register would go too far. A stored record may already point at a register that has since disappeared, and today such a record can still be edited. If I refused on the lookup alone, correcting any field on it would become impossible unless the link were cleared first. So the refusal applies to new records and to updates that change the link. When the submitted rgstrId equals the stored one, a missing register is tolerated and the switch is simply skipped, as it is now. A blank rgstrId also stays valid and leads to no lookup.

That rule needs the stored record, which the existence check on update loads anyway. I keep that result and pass it to the register lookup, where null stands for a new record. Both checks sit at the top of the method, ahead of the timestamp and both write paths, so a refused save changes nothing at all.

For reporting, I use one nested runtime exception annotated with the 404 status, shared by the missing record and the missing register, with the message telling them apart. The only response builder these lines use is the success one, and I would rather not invent a failure envelope of my own. Throwing lets any application-wide exception handling shape the answer as it does for other errors; without such handling, Spring honours the annotated status. Whether the text reaches the client in full depends on that handling, so it is worth checking. The messages are in Chinese, like the endpoint descriptions.

The cost is one extra read on update and on delete. There remains a small window in which a row can vanish between the check and the write, and that case behaves as it does today. Reading the register before the save also makes the copy that is written back slightly older. That matters only if saving the record itself alters the register, which is unlikely but should be confirmed in the service.

One visible consequence is that deleting the same id twice now fails the second time, provided the service's get no longer finds a deleted row. I accept that, since a delete that removes nothing should not claim otherwise. The class header also says that delete and get pass straight through and that every endpoint returns success, and the comments in the save method describe the old trust in the id and the ignored missing register, so those need to change along with the behaviour.

Tests with mocked services should pin the order as much as the outcome. An unknown id on update, get or delete must throw with the id in the message and never reach update or delete. A new record with a missing register must never reach insert, and neither must an update that changes the link to a missing register reach update, while an update with an unchanged dead link must still go through. A register update that throws must surface an error carrying the generated id and the original cause, and a register in any state other than NOWASTSTATE must not be updated.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints for weir-and-sluice project operation records (工程运行管理情况表（堰闸）) under
  * /bis/insp/irr/was. Save inserts when the id is blank and updates otherwise, then moves the
- * linked register (BisInspIrrRgstr) from the NOWASTSTATE key to the EXWASTSTATE key. Delete, get,
- * full list and paged list pass straight to BisInspIrrWasService, and every endpoint returns
- * BaseController's success response.
+ * linked register (BisInspIrrRgstr) from the NOWASTSTATE key to the EXWASTSTATE key. Update, delete
+ * and get fail for an id that has no record, and a save that newly links to a missing register is
+ * refused before anything is written. Full list and paged list pass straight to
+ * BisInspIrrWasService. Endpoints that succeed return BaseController's success response.
  */
 package cn.com.velravia.dcproj.controller.irr;
 
@@ -30,10 +31,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,10 +55,17 @@
     @ApiOperation("添加/修改工程运行管理情况表（堰闸）")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspIrrWas> insert(@ApiParam(name = "bisInspIrrWas", value = "BisInspIrrWas", required = true) @RequestBody BisInspIrrWas bisInspIrrWas) {
+        // Both checks run before the first write, so a refused save changes nothing. stored stays
+        // null for a new record.
+        BisInspIrrWas stored = null;
+        if (StringUtils.isNotBlank(bisInspIrrWas.getId())) {
+            stored = requireWas(bisInspIrrWas.getId());
+        }
+        BisInspIrrRgstr rgstr = findLinkedRgstr(bisInspIrrWas, stored);
         // The update time is stamped before branching, so inserts and updates both record it.
         bisInspIrrWas.setUptm(new Date());
-        // Blank ids (null, empty or whitespace) get a new UUID and are inserted; any other id is
-        // treated as an existing row and updated.
+        // Blank ids (null, empty or whitespace) get a new UUID and are inserted; any other id
+        // belongs to the row found above, which is updated.
         if (StringUtils.isBlank(bisInspIrrWas.getId())) {
             String uuid = UuidUtil.uuid();
             bisInspIrrWas.setId(uuid);
@@ -68,14 +78,18 @@
         } else {
             bisInspIrrWasService.update(bisInspIrrWas);
         }
-        // After either save path, a register that exists and still holds the NOWASTSTATE key is
-        // switched to the EXWASTSTATE key. A missing register, a blank rgstrId or any other state
-        // leaves the register untouched.
-        if (StringUtils.isNotBlank(bisInspIrrWas.getRgstrId())) {
-            BisInspIrrRgstr rgstr = bisInspIrrRgstrService.get(bisInspIrrWas.getRgstrId());
-            if (rgstr != null && StateEnum.NOWASTSTATE.getKey().equals(rgstr.getState())) {
-                rgstr.setState(StateEnum.EXWASTSTATE.getKey());
+        // After either save path, a register that still holds the NOWASTSTATE key is switched to the
+        // EXWASTSTATE key. Any other state leaves the register untouched.
+        if (rgstr != null && StateEnum.NOWASTSTATE.getKey().equals(rgstr.getState())) {
+            rgstr.setState(StateEnum.EXWASTSTATE.getKey());
+            try {
                 bisInspIrrRgstrService.update(rgstr);
+            } catch (RuntimeException e) {
+                // The record is already saved here. The message carries its id so that a retry
+                // updates it; a retry with a blank id would insert a second record.
+                throw new IllegalStateException("堰闸运行管理记录已保存（id=" + bisInspIrrWas.getId()
+                        + "），但登记表状态更新失败（rgstrId=" + bisInspIrrWas.getRgstrId()
+                        + "），请使用该id重新提交", e);
             }
         }
         // The same object is returned, so callers of a new record receive its generated id and
@@ -87,6 +101,7 @@
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // Deletion goes through GET /del/{id}, not an HTTP DELETE.
+        requireWas(id);
         bisInspIrrWasService.delete(id);
         return buildSuccessResponse();
     }
@@ -94,7 +109,7 @@
     @ApiOperation("根据ID获取工程运行管理情况表（堰闸）（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspIrrWas> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        BisInspIrrWas bisInspIrrWas = bisInspIrrWasService.get(id);
+        BisInspIrrWas bisInspIrrWas = requireWas(id);
         return buildSuccessResponse(bisInspIrrWas);
     }
 
@@ -113,4 +128,39 @@
         PageInfo<BisInspIrrWas> bisInspIrrWasList = bisInspIrrWasService.findPageInfo(bisInspIrrWasParam);
         return buildSuccessResponse(bisInspIrrWasList);
     }
+
+    // Loads the record with the given id and fails when there is none.
+    private BisInspIrrWas requireWas(String id) {
+        BisInspIrrWas was = bisInspIrrWasService.get(id);
+        if (was == null) {
+            throw new RecordNotFoundException("堰闸运行管理记录不存在（id=" + id + "）");
+        }
+        return was;
+    }
+
+    // Loads the register that the submitted record links to, or null when rgstrId is blank. A missing
+    // register is refused unless the stored record already has the same link, so that old records
+    // whose register is gone can still be edited.
+    private BisInspIrrRgstr findLinkedRgstr(BisInspIrrWas submitted, BisInspIrrWas stored) {
+        String rgstrId = submitted.getRgstrId();
+        if (StringUtils.isBlank(rgstrId)) {
+            return null;
+        }
+        BisInspIrrRgstr rgstr = bisInspIrrRgstrService.get(rgstrId);
+        boolean sameLink = stored != null && rgstrId.equals(stored.getRgstrId());
+        if (rgstr == null && !sameLink) {
+            throw new RecordNotFoundException("登记表不存在（rgstrId=" + rgstrId + "），记录未保存");
+        }
+        return rgstr;
+    }
+
+    /**
+     * 请求的记录或其关联的登记表不存在
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class RecordNotFoundException extends RuntimeException {
+        public RecordNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
